When a context menu fails to open or the tree editor does not start or finish, the tree-driving helpers fail with bare messages like "Kontextmenü offen", with no message at all, or with a NullPointerException. The failure should say which node was targeted, what was open or selected instead, and whether Enter actually ended the edit. That way a broken menu or editor can be told apart from a wrong model value.

The right-click helper sends a press and a release to the tree. It then checks the menu selection path in one combined condition: a non-empty path whose first element is a visible JPopupMenu invoked by this tree. When this fails, the only text is "Kontextmenü offen". Several things can go wrong: no menu was selected at all, some other menu element came first, a popup belonging to another component opened, or the popup is invisible. The message does not say which one happened, or which tree path was aimed at.

My plan is to keep the condition exactly as it is and build a short description of what was found before asserting. That description says there was no selected menu, or gives the class name of the first element, or gives the popup's invoker class and visibility. The message becomes "Kontextmenü offen für <path> (<state>)". For a right-click on logger 102's location that opened nothing, the message now reads "... (kein Menü ausgewählt)" instead of just "Kontextmenü offen". Everything is still computed inside the same event-thread task as the dispatch, so nothing changes about timing.

The tree edit helper has a bigger gap. It calls assertTrue(tree.isEditing()) with no message. Then, inside the event thread, it uses find(tree, JTextField.class) directly, and find returns null when nothing matches. It also passes Enter only to the field's KeyListeners, and the existing comment says the commit depends on such a listener. If the editor never started, the test shows a bare AssertionError. If the field is missing, it shows a NullPointerException. If there is no listener, or the listener does not end editing, nothing fails here at all, and renameAndBaseLevelInTree later reports something like a wrong location name or base level. That failure looks like a model bug when it is really a driving problem.

For the helper I add a message to the editing check. The message reads the selection path and editability on the event thread through onEdt, the same way the other helpers read tree state. I also assert that the field was found and that it has at least one KeyListener, each message naming the path. After the final waitIdle I assert that the tree is no longer editing, naming the path and the value. I considered posting Enter through the system event queue so the InputMap bindings would run too. That would change how the commit is driven, though, and this change is only meant to make failures readable.

These are added checks, not loosened ones. The right-click condition is unchanged. In the edit helper, each new assertion only fires where the test would already fail further on: the value was not committed or a null was dereferenced. The comment about Enter relying on a listener gets a note that its presence is now checked. Example: editing the base-level node with "40" when the editor stays open now fails with "Eingabetaste hat die Bearbeitung von [...] mit \"40\" nicht abgeschlossen". Before, the failure surfaced only as a base level other than 40.

@@ -154,8 +154,26 @@
             // menu in between. The first element of the menu selection path must be a visible
             // popup whose invoker is this tree.
             MenuElement[] shown = MenuSelectionManager.defaultManager().getSelectedPath();
-            assertTrue("Kontextmenü offen", shown.length > 0 && shown[0] instanceof JPopupMenu
-                    && ( (JPopupMenu) shown[0] ).getInvoker() == tree && ( (JPopupMenu) shown[0] ).isVisible());
+            // On failure the message names the node and what was open instead, so a missing menu,
+            // a foreign popup and a hidden popup can be told apart.
+            String state;
+            if ( shown.length == 0 )
+            {
+                state = "kein Menü ausgewählt";
+            }
+            else if ( !( shown[0] instanceof JPopupMenu ) )
+            {
+                state = "erstes Element ist " + shown[0].getClass().getName();
+            }
+            else
+            {
+                JPopupMenu m = (JPopupMenu) shown[0];
+                state = "Aufrufer " + ( m.getInvoker() == null ? "null" : m.getInvoker().getClass().getName() )
+                        + ", sichtbar " + m.isVisible();
+            }
+            assertTrue("Kontextmenü offen für " + p + " (" + state + ")", shown.length > 0
+                    && shown[0] instanceof JPopupMenu && ( (JPopupMenu) shown[0] ).getInvoker() == tree
+                    && ( (JPopupMenu) shown[0] ).isVisible());
             return (JPopupMenu) shown[0];
         });
     }
@@ -480,21 +498,28 @@
         });
         waitIdle();
         // The editor's text field is then found inside the tree.
-        assertTrue(tree.isEditing());
+        String state = onEdt(() -> "Auswahl " + tree.getSelectionPath() + ", bearbeitbar " + tree.isEditable());
+        assertTrue("kein Editor für " + p + " (" + state + ")", tree.isEditing());
         doOnEdt(() -> {
             JTextField field = find(tree, JTextField.class);
+            assertNotNull("Textfeld des Editors für " + p, field);
             field.setText(value);
             // Eingabetaste wie getippt
             KeyEvent enter = new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
                     KeyEvent.VK_ENTER, '\n');
             // The Enter event goes straight to the field's KeyListeners; key bindings in its
-            // InputMap are not run, so the commit relies on a listener registered on the field.
-            for ( java.awt.event.KeyListener l : field.getKeyListeners() )
+            // InputMap are not run, so the commit relies on a listener registered on the field,
+            // and its presence is checked first.
+            java.awt.event.KeyListener[] listeners = field.getKeyListeners();
+            assertTrue("Editorfeld für " + p + " hat keinen KeyListener für die Eingabetaste", listeners.length > 0);
+            for ( java.awt.event.KeyListener l : listeners )
             {
                 l.keyPressed(enter);
             }
         });
         waitIdle();
+        assertFalse("Eingabetaste hat die Bearbeitung von " + p + " mit \"" + value + "\" nicht abgeschlossen",
+                tree.isEditing());
     }
 
     /** Name und Grundpegel eines Standortes in der Tabellenzeile bearbeiten */
